The picture is scaled to the video's aspect ratio only when the player reports a video size, using this view's size at that moment. After that it is never fitted again. Entering or leaving full screen, rotating, or a size report that arrives before the view is laid out leaves the texture at a stale size: the picture stays letterboxed at the old window dimensions, or it stays stretched. A new video, or one without a picture, also inherits the previous video's shape. The picture should always be fitted to the current view and video, and should fill the view when no video size is known.

The scaling logic lives in `fitVideo(int videoWidth, int videoHeight)`. It reads `getWidth()` and `getHeight()` of the player view and returns early when either the video or the view has a non-positive dimension. Otherwise it takes the smaller of the two width and height ratios and writes the scaled size into the texture view's `FrameLayout.LayoutParams`. The texture was added with `Gravity.CENTER`, so the scaled picture ends up centred. The only caller is the `setOnVideoSizeChangedListener` lambda in `startPlay`, which passes the reported width and height straight through. Nothing stores those numbers.

That means the fit is computed exactly once per size report, against whatever the view measured at that instant. The view's size changes in two ways the class causes itself. First, `switchPlayMode` sets the layout height to `MATCH_PARENT` on entering full screen and restores `windowHeight` on leaving. Second, it requests a landscape or portrait orientation, so the activity rotates. In neither case does the texture get refitted, because no new video size arrives.

Take the example already in the comment. A 1080x600 view and a 1920x1080 video give a scale of min(0.5625, 0.5556) = 0.5556 and a 1067x600 texture. Now the user enters full screen and the view becomes, say, 2340x1080. The correct fit is min(2340/1920, 1080/1080) = min(1.21875, 1.0) = 1.0, a 1920x1080 texture. Today the texture stays at 1067x600 in the middle of a landscape screen. Leaving full screen has the mirror problem whenever the fit was first computed in landscape.

There is a second failure in the early return. If the size report arrives while the view still has zero width or height, for example when `play` is called from `onCreate` before the first layout, `fitVideo` returns without touching the params. No later call ever fixes it, so the texture keeps `MATCH_PARENT` and the video is stretched to the view's shape. The same early return also hits a video reported as 0x0, which is what an audio-only source gives. In that case the texture keeps the previous video's fitted size, because `stopPlayer` never restores it.

The cause is the same in all these cases. The fit depends on two sizes, but only one of them triggers it, and the video size is forgotten as soon as it has been used. So the fix has three parts. The class keeps the current video's size in fields. It refits whenever either size changes. When no video is current it resets the texture to fill the view.

I store `videoWidth` and `videoHeight` as fields next to the other per-playback state. They are 0 while unknown. `fitVideo` takes no arguments and reads them. The size listener in `startPlay` sets them and then calls `fitVideo()`. The listener also gets the same staleness guard that `onPrepared` already uses, comparing `player` against `mediaPlayer`. Before, a late report from a replaced player only produced one wrong fit. Now it would overwrite the stored size of the new video, so that guard becomes necessary.

For the view's own size I override `onSizeChanged`. This single hook covers the full-screen switch, rotation, the first layout and any resize the host makes. Hooking `switchPlayMode` instead would be tempting, but at that point the new size is not known yet: `setLayoutParams` only requests a layout, and the rotation happens later. `onSizeChanged` runs inside the layout pass, and changing a child's layout params there means calling requestLayout during layout. So I post the refit to `mainHandler` through a `fitVideoTask` runnable field. Before posting, I remove any earlier pending copy, the same way `resumePlayer` handles `progressTask`, so a burst of size changes produces one refit. By the time the runnable runs, `getWidth()` and `getHeight()` already hold the new size.

Inside `fitVideo` the behaviour for unknown sizes changes. Instead of returning early, it targets `MATCH_PARENT` for both dimensions whenever the video size or the view size is not positive. That is the texture's original layout from the constructor, so a stopped player, an audio-only source, or a view that has not been laid out yet all show the surface filling the view. Once the view is laid out, `onSizeChanged` posts a refit, and the stored video size is applied then. The scale computation itself stays as it is, including `Math.round` and the ratio comparison, so the existing example still holds.

I also skip `setLayoutParams` when the computed width and height equal the ones already set. After a size change that keeps the same shape, or after repeated stops, the refit then costs no extra layout. It also guarantees that a posted refit cannot cause a chain of layouts. The parent's size does not change when only the child's params do, so no further `onSizeChanged` would fire anyway, but the check makes that explicit and cheap.

`stopPlayer` gains a small block. It removes a pending `fitVideoTask`, zeroes both video dimensions and calls `fitVideo()` directly, which restores `MATCH_PARENT`. `startPlay`, `playV2`, `resetPlayer`, `release` and the error listener all go through `stopPlayer`, so every path that ends or replaces a video resets the picture's shape. The next video then starts from a full-size texture until its own size arrives. `release` already calls `removeCallbacksAndMessages(null)` on `mainHandler`, which also drops a pending refit. I only extend its comment and the `mainHandler` field comment to mention the new task, so the comments stay accurate.

Edge cases: a video-size report with one zero dimension is treated as unknown and fills the view. A size change while nothing plays posts a refit that resolves to `MATCH_PARENT` and does nothing if that is already set. A report from an old player after `startPlay` has replaced it is ignored. `onSizeChanged` can fire after `release`. It then posts one harmless refit, which only touches the texture's params.

Callers are unaffected. `fitVideo` is private, the public methods keep their signatures, and the host activity's callback interface does not change. `playInfoHost` and the lookup path are untouched. The only visible difference is the picture's size on screen: it now follows mode switches, rotations and new videos.

A test should check these things. After a 1920x1080 size report with the view at 1080x600, the texture params are 1067x600. After the view is resized to 2340x1080 and the main looper runs, they become 1920x1080. A size report that arrives while the view is 0x0 is applied once the view is laid out. After `resetPlayer`, the texture params are back to `MATCH_PARENT` in both directions. A size report from a player that has been replaced leaves the stored size alone.

@@ -63,7 +63,7 @@
 
     /**
      * Network replies are posted here so their results change views and fields on the main thread;
-     * progressTask also runs here.
+     * progressTask and fitVideoTask also run here.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final TextureView textureView;
@@ -102,6 +102,12 @@
      * 每次 play/playV2 加一, 过期的文件 id 查询结果被丢弃.
      */
     private int playSerial;
+    /**
+     * Size of the current video as reported by its player, 0 while unknown or after stopPlayer;
+     * fitVideo scales the texture from these values whenever this view or the video changes size.
+     */
+    private int videoWidth;
+    private int videoHeight;
 
     /**
      * Reschedules itself every second only while playing. pausePlayer and stopPlayer remove it,
@@ -116,6 +122,12 @@
             }
         }
     };
+
+    /**
+     * Refits the picture after this view changes size; posted rather than run directly so the
+     * texture's layout params are not changed in the middle of a layout pass.
+     */
+    private final Runnable fitVideoTask = this::fitVideo;
 
     public SuperPlayerView(Context context) {
         this(context, null);
@@ -458,7 +470,16 @@
             notifyToast(R.string.superplayer_play_failed);
             return true;
         });
-        player.setOnVideoSizeChangedListener((mp, width, height) -> fitVideo(width, height));
+        player.setOnVideoSizeChangedListener((mp, width, height) -> {
+            // A size from a player that stopPlayer has since replaced is ignored, so it cannot
+            // overwrite the size of the current video.
+            if (player != mediaPlayer) {
+                return;
+            }
+            videoWidth = width;
+            videoHeight = height;
+            fitVideo();
+        });
         try {
             player.setDataSource(url);
             if (surface != null) {
@@ -499,21 +520,38 @@
     }
 
     /**
-     * 按视频宽高比缩放画面, 居中.
-     */
-    private void fitVideo(int videoWidth, int videoHeight) {
+     * 按视频宽高比缩放画面, 居中. 视频尺寸或本控件尺寸未知时画面铺满.
+     */
+    private void fitVideo() {
         int width = getWidth();
         int height = getHeight();
-        if (videoWidth <= 0 || videoHeight <= 0 || width <= 0 || height <= 0) {
+        int targetWidth = LayoutParams.MATCH_PARENT;
+        int targetHeight = LayoutParams.MATCH_PARENT;
+        if (videoWidth > 0 && videoHeight > 0 && width > 0 && height > 0) {
+            // Example: a 1080x600 view and a 1920x1080 video give scale = min(0.5625, 0.5556) =
+            // 0.5556, so the texture becomes 1067x600, centered by its gravity.
+            float scale = Math.min((float) width / videoWidth, (float) height / videoHeight);
+            targetWidth = Math.round(videoWidth * scale);
+            targetHeight = Math.round(videoHeight * scale);
+        }
+        LayoutParams params = (LayoutParams) textureView.getLayoutParams();
+        // Unchanged params are left alone, so a refit that gives the same size requests no
+        // further layout.
+        if (params.width == targetWidth && params.height == targetHeight) {
             return;
         }
-        // Example: a 1080x600 view and a 1920x1080 video give scale = min(0.5625, 0.5556) =
-        // 0.5556, so the texture becomes 1067x600, centered by its gravity.
-        float scale = Math.min((float) width / videoWidth, (float) height / videoHeight);
-        LayoutParams params = (LayoutParams) textureView.getLayoutParams();
-        params.width = Math.round(videoWidth * scale);
-        params.height = Math.round(videoHeight * scale);
+        params.width = targetWidth;
+        params.height = targetHeight;
         textureView.setLayoutParams(params);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The fit depends on this view's size, which changes on entering or leaving full screen,
+        // on rotation and on the first layout; only the latest pending refit is kept.
+        mainHandler.removeCallbacks(fitVideoTask);
+        mainHandler.post(fitVideoTask);
     }
 
     private void togglePlay() {
@@ -612,6 +650,12 @@
             }
             player.release();
         }
+        // The next video may have another shape or no picture at all, so the texture goes back to
+        // filling the view until a new size is reported.
+        mainHandler.removeCallbacks(fitVideoTask);
+        videoWidth = 0;
+        videoHeight = 0;
+        fitVideo();
         seekBar.setProgress(0);
         timeView.setText(formatTime(0) + "/" + formatTime(0));
     }
@@ -631,7 +675,8 @@
     public void release() {
         playSerial++;
         stopPlayer();
-        // Removes every pending post, including queued lookup results and progressTask.
+        // Removes every pending post, including queued lookup results, progressTask and
+        // fitVideoTask.
         mainHandler.removeCallbacksAndMessages(null);
         // Until the TextureView reports a new surface texture, any later playback has no surface
         // to draw into.
